When a user scrolls a collection list past its last entry, the next page comes back empty and the presenter tells the view to show its empty state. That wipes out or hides entries that are already on screen, even though the collection is not empty at all. Only an empty first page should lead to the empty state. An empty later page should leave what is already displayed alone and simply end the loading. Existing callers that pass page numbers as they do today must keep working unchanged.

Today loadCollectList sends the page number as a string to getCollectList. In onNext it checks whether collectListResult.getList() is non-null and has a size greater than zero. If it does, the view gets showCollects. Otherwise it gets showEmpty, whatever page was asked for. The comment above that check even says so: a later page with no entries also calls showEmpty rather than leaving earlier pages untouched. That is the defect. A paged list ends with an empty page, so every user who scrolls to the bottom of a non-empty collection gets the empty state, as though they had nothing saved.

The cause is that onNext does not know which page it is answering, and the presenter deliberately keeps no paging state. The page number is already a parameter of loadCollectList, though. The subscriber is an anonymous class inside that method, so it can read the parameter directly. I declare it final so this compiles on older Java levels as well as with effectively-final capture. That change to the signature is compatible, and every caller that passes an int today still compiles.

Next I have to decide which page counts as the first. The class comment says callers supply the page number, and the fragment that builds this presenter through createPresenter probably starts counting at 1. Rather than test for equality with 1, I add a FIRST_PAGE constant and treat any page at or below it as a first page. If a caller starts at 0, page 0 is then handled as first, as it should be. Its second page, 1, would also be handled as first and would get showEmpty when empty. That is exactly today's behaviour, so nothing gets worse for such a caller. Negative numbers likewise fall into the first-page branch, where showEmpty is the conservative answer.

For an empty later page, I looked at the view methods the presenter already uses: showCollects, showEmpty, hideLoading, onDeleteSuccess, getActivity and getProgressDialog. Passing the empty result to showCollects is tempting, since it would let the view notice the end. But when getList() is null, the view would receive a result it may dereference, and that moves the null question into the fragment. Calling nothing extra is safer. onComplete already calls hideLoading, so the loading indicator still goes away, and the entries on screen stay as they are. I keep the rule that a null list and a zero-length list mean the same thing. Only the consequence now depends on the page.

To keep onNext readable, the two conditions move into small private helpers, hasEntries and isFirstPage, placed at the end of the class. The branch then reads as show the entries, else show the empty state only for the first page. Neither helper is visible outside the class, and no public name changes.

Some comments have to follow the behaviour. The old comment in onNext becomes false, so it is rewritten to describe the new split. The class comment says the view gets either the entries or an empty state, and that the presenter keeps no paging state. I reword both: the empty state is now tied to the first page, and the only paging knowledge the presenter holds is which page number counts as first. I also add a short Javadoc on loadCollectList so callers know what an empty later page does.

Two examples make the difference concrete. With page 1 and an empty list, the old lines call showEmpty, and so do the new ones, because 1 is at or below FIRST_PAGE. With page 3 and a list of size 0, the old lines call showEmpty, which likely replaces the two pages already shown with the empty view. The new lines call neither showCollects nor showEmpty, and the view only sees hideLoading from onComplete. With page 3 and five entries, both versions call showCollects with the result. A null list on page 3 behaves like the empty list: nothing beyond hideLoading.

Other parts of the presenter stay as they are. The error path in onError and onComplete is untouched. deleteCollect is unrelated and unchanged. The request still goes out as page+"", so the server sees the same parameter.

A test should pin down three cases with a mocked CollectView and a model returning a fixed result. First, page 1 with an empty or null list calls showEmpty once. Second, page 2 with an empty or null list calls neither showEmpty nor showCollects, yet hideLoading still runs on completion. Third, any page with entries calls showCollects with the very result object. A fourth case with page 0 should confirm that it counts as a first page.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of collected entries for a CollectView. loadCollectList requests one page from the
- * CollectListModel and gives the view either the entries or an empty state. deleteCollect removes
- * one entry by id and then notifies the view. Both requests are composed with
- * RxUtils.bindToLifecycle(mRootView). The presenter keeps no paging state, so callers supply the
- * page number.
+ * CollectListModel and gives the view the entries, or an empty state when the first page has none;
+ * an empty later page leaves the entries already shown in place. deleteCollect removes one entry
+ * by id and then notifies the view. Both requests are composed with
+ * RxUtils.bindToLifecycle(mRootView). The presenter keeps no paging state beyond knowing which page
+ * number is the first, so callers supply the page number.
  */
 package com.lantavo.mvp.presenter;
 
@@ -18,6 +19,12 @@
 import app.contract.CollectView;
 
 public class CollectListPresenter extends BasePresenter<CollectModel, CollectView> {
+    /**
+     * Page number of the first page. Any page at or below it is treated as the first page, so an
+     * empty result there means the whole collection is empty.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public CollectListPresenter(CollectView collectView) {
         super(collectView);
     }
@@ -43,7 +50,11 @@
         return new CollectListModel();
     }
 
-    public void loadCollectList(int page, String type) {
+    /**
+     * Loads one page of entries. An empty first page shows the empty state; an empty later page
+     * only ends the loading and keeps the entries of earlier pages on screen.
+     */
+    public void loadCollectList(final int page, String type) {
         // The page number is sent as a string; page 2 becomes "2".
         mModel.getCollectList(page+"", type)
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -63,15 +74,30 @@
                     @Override
                     public void onNext(CollectListResult collectListResult) {
                         super.onNext(collectListResult);
-                        // A null list and a zero-length list are treated alike, so a later page
-                        // with no entries also calls showEmpty rather than leaving earlier pages
-                        // untouched.
-                        if (collectListResult.getList() != null && collectListResult.getList().size() > 0) {
+                        // A null list and a zero-length list are treated alike. Only the first
+                        // page turns that into the empty state; a later page with no entries means
+                        // the end of the collection was reached, so the entries of earlier pages
+                        // stay on screen and the view only gets hideLoading from onComplete.
+                        if (hasEntries(collectListResult)) {
                             mRootView.showCollects(collectListResult);
-                        } else {
+                        } else if (isFirstPage(page)) {
                             mRootView.showEmpty();
                         }
                     }
                 });
     }
+
+    /**
+     * Returns whether page is the first page, counting any page at or below FIRST_PAGE as first.
+     */
+    private boolean isFirstPage(int page) {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * Returns whether the result carries at least one entry; a null list counts as no entries.
+     */
+    private boolean hasEntries(CollectListResult collectListResult) {
+        return collectListResult.getList() != null && collectListResult.getList().size() > 0;
+    }
 }
